The ad matrix list and the other JSON payloads go through JsonCallback, the code that turns every ad response into objects. Yet the tests only feed it one- or two-entry bodies, each through a fresh callback. Nothing would catch parsing that gets slower or breaks on long lists, a callback that can only be used once, or stored share values that stop following repeated writes. The tests should cover that path at realistic sizes and with repeated use. The fake-response helper should also stay cheap when it is called many times in a loop.

The parsing path these tests reach is JsonCallback.convertResponse. It is called with a Class for MadsListEntity in the matrix test and with a TypeToken's Type for a bare array in the generic test. Both tests hand it tiny bodies. The matrix body has two entries and the generic body has a single `{"jtype":1}`. Each test also builds a new JsonCallback for its one conversion. So the tests check that the mapping from field names to beans works, but nothing about the sizes or reuse that a hot path meets.

Two weaknesses follow from that. A payload of hundreds or thousands of entries is never parsed, so a change that makes conversion scale badly with list length, or that stops after some number of elements, would pass. And no callback instance is ever asked to convert a second response. A callback that keeps state from its first call, or that works only once, would also pass. The matrix test has a smaller gap of the same kind. It checks only what showScreen and showFloat do with the parsed list, never the list itself, so a miscount in parsing would show up only indirectly, if at all.

The share-value part of the third test has the same thinness. It checks one unset key and one stored value of 5. A stored value that is later overwritten and read back is the common case for a counter-like preference, and it is never tried.

Before I can loop, the response helper needs a look. As written, every call builds a new Request from the URL string and calls MediaType.get("application/json"), which parses the media type string each time. For two fake responses that cost does not matter. For loops that build a response each round, it is repeated work that has nothing to do with what is under test. Neither value depends on the JSON passed in. So I hoist both into static final fields, REQUEST and JSON, built once when the class loads. The helper then only creates the builder and the body. A ResponseBody can be read only once, so the body must stay per call. The Request and MediaType are immutable in OkHttp, so sharing them is safe. The helper's comment says the URL only fills the request and is never contacted. That stays true, and I extend the comment to say why the two values are shared.

For the payloads I want a generator rather than huge literals. A private entries(count) helper builds a JSON array with a StringBuilder sized up front. Each element's jtype equals its position and its astatus alternates as position modulo 2. Tying jtype to position lets a test check both ends of the parsed list. If the first entry reads 0 and the last reads count minus 1, no entry was dropped, duplicated or reordered at the edges. The alternating astatus mixes active and inactive entries the way the matrix test's own body does. For example, entries(3) yields three objects: the first with astatus 0 and jtype 0, the second with astatus 1 and jtype 1, the third with astatus 0 and jtype 2. entries(0) yields an empty array, which is a useful edge on its own.

The new test takes one JsonCallback built from MadsListEntity.class and feeds it bodies of 0, 1, 500 and 2000 entries, each wrapped as the data field of an object. It asserts the parsed size each time and, when the size is not zero, the jtype of the first and last entry. Today none of this runs. With the new test, a body of 500 entries must come back as a list of size 500 whose entry 499 has jtype 499, and the same callback must then handle 2000 entries just as well. The empty case also checks that getData gives an empty list, not null, for an empty array. Gson builds an empty list for [], so that assertion should hold, and it pins the behaviour for any later change to the converter.

I considered asserting on elapsed time to guard speed directly. Wall-clock limits are flaky on shared machines, and a JUnit timeout rule runs the body on another thread, which Robolectric does not tolerate. So correctness at scale and across reuse is what I pin. Any parser that becomes pathologically slow will still show up as a visibly slow suite instead of a failing assertion.

The generic-type test gets the same treatment for the Type constructor. After the existing single-element check, one JsonCallback built from the TypeToken's Type converts a 1000-element array three times in a row. Each round must give 1000 beans with jtype 0 first and 999 last. This covers the path a top-level array takes, which does not go through MadsListEntity at all. The existing assertion that a single `{"jtype":1}` reads back as 1 stays as it is.

In the matrix test I keep the exact JSON and the assignment to AD.AdMatrixList. The parsed list first goes into a local variable, and I assert that it has 2 entries and that the first has jtype 0, which matches the literal. The assignment then happens unchanged, before showScreen or showFloat runs, as the comment there says. The screen and float checks that follow are untouched. The local has the same type getData already returns, so AD.AdMatrixList receives the very same object it did before.

For the share values I keep both existing checks: the unset key reads 1 and the stored 5 reads 5. After them, a loop writes the same key fifty times with the values 2 through 51 and reads each one straight back. I start at 2 on purpose. The default for a missing key is 1, so writing 1 could not tell a stored value from a missing one. After the loop I check the unset key again. It must still read 1, which shows that repeated writes to one key do not leak into another.

What these tests should pin is now clear: parsed size equals generated size for empty, single and large bodies; the first and last positions survive; one callback can be used many times for both constructor forms; and repeated writes to a share value are each visible at once while unset keys keep their default. The file header gets one more sentence saying that generated payloads go through reused callbacks, so the comment still describes what the file does.

None of this touches production code or anything another file relies on. The helpers are private to the test class, the new fields are private static, and the existing test names and assertions stay. The response helper still returns a 200 HTTP/1.1 response with message "OK" and an application/json body, exactly as before. Only the Request and MediaType objects are now shared instead of rebuilt.

@@ -3,7 +3,8 @@
  * from Host.launch(), moves on by clicking views and taking the next activity from Host.next, and
  * reads results back through Robolectric shadows: toolbar titles, a WebView's last loaded URL, the
  * latest dialog and started intents. The response helper gives JsonCallback fixed JSON to parse
- * with no network call.
+ * with no network call. Generated payloads of hundreds or thousands of entries also run through
+ * reused callbacks, so the parsing path is exercised at more than toy sizes.
  */
 package com.pridalor.drivingbook;
 
@@ -55,14 +56,33 @@
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    private static final Request REQUEST = new Request.Builder().url("http://api.ad-matrix.example/").build();
+    private static final MediaType JSON = MediaType.get("application/json");
+
     /**
      * OkHttp's Response.Builder needs request, protocol, code and message set before build(); the
-     * URL only fills the request and is never contacted.
+     * URL only fills the request and is never contacted. The request and media type are built once
+     * and shared, since the large-payload tests call this in loops; only the body is new each time.
      */
     private static Response response(String json) {
-        return new Response.Builder().request(new Request.Builder().url("http://api.ad-matrix.example/").build())
+        return new Response.Builder().request(REQUEST)
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
+                .body(ResponseBody.create(JSON, json)).build();
+    }
+
+    /**
+     * A JSON array of count entries whose jtype equals their position, so a parsed list can be
+     * checked at both ends; astatus alternates so active and inactive entries mix.
+     */
+    private static String entries(int count) {
+        StringBuilder json = new StringBuilder(count * 24 + 2).append('[');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"astatus\":").append(i % 2).append(",\"jtype\":").append(i).append('}');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -102,7 +122,10 @@
         // The first entry is active (astatus 1, jtype 0, with icon and link) and the second
         // inactive (astatus 0); the parsed list goes into AD.AdMatrixList before showScreen or
         // showFloat runs.
-        AD.AdMatrixList = new JsonCallback<>(MadsListEntity.class).convertResponse(response(json)).getData();
+        List<MadsListEntity.DataBean> parsed = new JsonCallback<>(MadsListEntity.class).convertResponse(response(json)).getData();
+        assertEquals(2, parsed.size());
+        assertEquals(0, parsed.get(0).getJtype());
+        AD.AdMatrixList = parsed;
 
         // With 1, matching the inactive second entry, no dialog appears; with 0 a dialog appears
         // whose icon opens WebTBSActivity on that entry's links URL.
@@ -134,10 +157,42 @@
         List<MadsListEntity.DataBean> beans = new JsonCallback<List<MadsListEntity.DataBean>>(
                 new TypeToken<List<MadsListEntity.DataBean>>() {}.getType()).convertResponse(response("[{\"jtype\":1}]"));
         assertEquals(1, beans.get(0).getJtype());
+        // One Type-based callback converts a large top-level array several times in a row.
+        JsonCallback<List<MadsListEntity.DataBean>> listCallback = new JsonCallback<>(
+                new TypeToken<List<MadsListEntity.DataBean>>() {}.getType());
+        for (int round = 0; round < 3; round++) {
+            List<MadsListEntity.DataBean> many = listCallback.convertResponse(response(entries(1000)));
+            assertEquals(1000, many.size());
+            assertEquals(0, many.get(0).getJtype());
+            assertEquals(999, many.get(999).getJtype());
+        }
         Host.launch();
         // An unset key reads back as 1; a stored value comes back unchanged.
         assertEquals(1, AD.getShareValue("unset"));
         AD.setShareValue("kept", 5);
         assertEquals(5, AD.getShareValue("kept"));
+        // Repeated writes to one key are each visible at once; values start at 2 so none matches
+        // the default of 1, and other keys keep that default.
+        for (int value = 2; value < 52; value++) {
+            AD.setShareValue("kept", value);
+            assertEquals(value, AD.getShareValue("kept"));
+        }
+        assertEquals(1, AD.getShareValue("unset"));
+    }
+
+    @Test
+    public void oneCallbackParsesLargeMatrixPayloadsRepeatedly() throws Throwable {
+        // A caller may reuse one callback, so the same instance must convert response after
+        // response; each round gets a fresh body, since a ResponseBody reads only once.
+        JsonCallback<MadsListEntity> callback = new JsonCallback<>(MadsListEntity.class);
+        for (int count : new int[] {0, 1, 500, 2000}) {
+            List<MadsListEntity.DataBean> data =
+                    callback.convertResponse(response("{\"data\":" + entries(count) + "}")).getData();
+            assertEquals(count, data.size());
+            if (count > 0) {
+                assertEquals(0, data.get(0).getJtype());
+                assertEquals(count - 1, data.get(count - 1).getJtype());
+            }
+        }
     }
 }
